The connection settings dialog tests leave gaps where a regression would slip through. The header describes one out-of-range port, so nothing says where the allowed range begins and ends. Nothing opens the dialog a second time to see whether stored settings come back, and nothing covers a user who backs out of the folder picker. Please cover both ends of the port range, reopening after a save, and a cancelled pick that must leave the already chosen folder alone. Broadcast counting should be available to every test and should clean up after itself. Keep all existing checks.

The header of this test class describes two scenarios: one enters an out-of-range port and a non-numeric baud rate and then saves good values, the other runs the folder picker to a successful end. Both are worth having, but each stops short of cases a user meets in ordinary use. I want the class to say more about the dialog without weakening anything it already checks.

The port range is the clearest gap. The refusal text names a range of 1 to 65535, and a single out-of-range port only proves that some upper limit exists. If the dialog's comparison slipped by one and let 65536 through, or if it forgot the lower end and let 0 through, a test with one far-off value would most likely stay green. The values that matter are the two just outside the range and the two just inside it.

So the new case tries "0" and "65536" first and expects "Port must be 1–65535" for each, with the stored port still reading as an empty string. Then it tries "1" and "65535", each in a freshly opened dialog, and expects the same text back from the preferences and the dialog gone. For a concrete comparison, nothing in the present lines saves "65535" at all, so a limit written as strictly less than 65535 goes unseen. With the new case that save is refused, the preference does not become "65535", and the assertion fails.

There is a trap in checking two refusals in the same dialog. The error left by the first bad value may still sit on the field when the second one is tried, and then the second assertion could pass on a stale message. I clear the error before each tap, so every refusal has to set its own. The check on the stored value backs that up from another side.

I pass the port as the assertion message inside the refusing loop. Without it a failure would show the expected text and the actual text but not which of the two inputs caused it. In the accepting loop the expected value is the port itself, so that assertion already explains itself.

The second gap is reopening. The first scenario ends once the preferences hold the values, the toast has appeared and the dialog has closed. That proves writing, not reading back. A dialog that saved correctly but always opened on its defaults would pass, and the user would see 8080 after having stored 9090, and would probably overwrite the good value on the next save.

I add that check to the end of the existing scenario instead of giving it a test of its own. The values are already stored at that point, and a separate test would need to repeat the same filling in just to reach the same state. After the dialog is gone I call open() again and expect "9090", "/dev/pts/7", "115200" and a checked auto-connect switch. Since open() builds a new activity each time, the second dialog cannot borrow its fields from the first one, so what it shows has to come from storage. I do expect the dialog to load all four of these, because it shows 8080 when no port is stored, but that still has to be confirmed against the dialog itself for the other three.

The third gap is the picker. The existing scenario only hands back RESULT_OK with a tree. Backing out of the system picker is at least as common, and there the result is RESULT_CANCELED with no intent. Code that takes the data without checking could crash or wipe the label, and nothing here would notice.

The cancelled case first picks a folder, so the label shows "/storage/emulated/0/pos", then browses again and cancels. Starting from an empty label would be weaker, since a handler that cleared the path would look just like one that left it alone. With a folder already there, clearing it turns the expected path into something else and the first assertion fails. Saving afterwards and reading pref_mtp_folder shows that the kept path is also what gets stored.

Both picker cases need the same steps: tap the browse button, hand the activity a result for the tree intent, let the main looper run. I move that into one small helper on the dialog, which takes the result code and the answer, and a second one that builds the answer for the pos folder. The tree URI and the order of the steps are the same as before, so the existing scenario asks the dialog the same question. The helper relies on the activity that open() sets, so the rule that open() runs first still stands, and I keep it in the header with the new wording.

The broadcast counter is the last piece. It is now a local variable with a receiver registered inside one test, and nothing there takes the receiver off again. The port case wants the same count, because it should prove that the refused values announce nothing while the two accepted ones announce once each. Copying the registration would be the quick route, but then two tests would each leave a receiver behind on what is, as far as I know, a process-wide manager.

I therefore keep the counter and the receiver as members of the class, register in a @Before method and unregister in an @After method. JUnit makes a new instance for each test, so the counter starts at zero without any reset. Registration still comes before any dialog opens, as the old comment asked, and the action string is untouched. The existing assertion that exactly one broadcast arrives keeps its meaning, and it stands before the reopening step, so opening the dialog again does not blur it.

In the port case the count is read only after both accepted saves, and the looper has been idled after each of them, so a broadcast queued by a refused value would have been delivered by then and would push the total past 2. That makes one assertion cover silence on refusal and announcement on success at once.

I leave out a blank port and a baud rate of zero. The message for the port states its range, but I have nothing equally firm on how the dialog treats an empty field or an odd but numeric rate, and a test should not invent that rule. Everything I add rests on behaviour the dialog already states through its message or on what a user would plainly expect. If one of the new cases does fail, the dialog is the place to look first, not the expectation. The header also has to change, because it speaks of one test and the other, and that is no longer true with four of them.

@@ -2,10 +2,11 @@
  * Opens the connection settings dialog through ControlPanelActivity's Connectivity row and checks
  * its validation, saving and folder picker. One test enters an out-of-range port and a non-numeric
  * baud rate, checks each field's error and that nothing was stored, then saves valid values and
- * checks the preferences, a single local broadcast, the toast and dismissal. The other launches
- * the document-tree picker, delivers a result to the activity and checks that the derived storage
- * path is shown and saved. open() sets the activity field, which the picker test later uses to
- * deliver the result, so open() must run first.
+ * checks the preferences, a single local broadcast, the toast, dismissal and that a reopened dialog
+ * shows the saved values. Another pins both ends of the port range. The picker tests launch the
+ * document-tree picker, deliver a result to the activity and check that the derived storage path is
+ * shown and saved, and that a cancelled pick keeps it. open() sets the activity field, which
+ * browse() later uses to deliver the result, so open() must run first.
  */
 package com.mellatix.displaypolposhtml.dialog.controlpanel
 
@@ -25,9 +26,11 @@
 import com.mellatix.displaypolposhtml.R
 import com.mellatix.displaypolposhtml.activity.ControlPanelActivity
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,25 @@
      * Set by open(); holds the activity that started the picker.
      */
     private lateinit var activity: ControlPanelActivity
+    /**
+     * Settings-changed broadcasts delivered so far in the running test.
+     */
+    private var announced = 0
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { announced++ }
+    }
+
+    /** Registered before any dialog opens so that every save's broadcast is counted. */
+    @Before
+    fun listen() {
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter("com.mellatix.eventum.CONNECTION_SETTINGS_CHANGED"))
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,14 +89,20 @@
     private fun Dialog.edit(id: Int) = findViewById<EditText>(id)!!
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Launches the picker and answers it; the activity passes the result on to the dialog. */
+    private fun Dialog.browse(resultCode: Int, answer: Intent?) {
+        tap(R.id.btnBrowseMtpFolder)
+        shadowOf(activity).receiveResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), resultCode, answer)
+        idle()
+    }
+
+    /** The picker's answer when the folder "pos" on the primary volume is chosen. */
+    private fun posFolder() = Intent().setData(
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:pos")
+    )
+
     @Test
     fun badValuesAreRefusedThenGoodSettingsAreSavedAndAnnounced() {
-        var announced = 0
-        // Registered before the dialog opens so the save's broadcast is counted; the counter later
-        // proves exactly one was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { announced++ }
-        }, IntentFilter("com.mellatix.eventum.CONNECTION_SETTINGS_CHANGED"))
         val d = open()
         // 8080 is shown when no port is stored yet.
         assertEquals("8080", d.edit(R.id.etWifiPort).text.toString())
@@ -105,6 +133,48 @@
         assertEquals(1, announced)
         assertEquals("Connection settings saved", ShadowToast.getTextOfLatestToast())
         assertFalse(d.isShowing)
+
+        // A new activity and dialog can only know these values from the preferences.
+        val again = open()
+        assertEquals("9090", again.edit(R.id.etWifiPort).text.toString())
+        assertEquals("/dev/pts/7", again.edit(R.id.etUsb2Device).text.toString())
+        assertEquals("115200", again.edit(R.id.etUsb2BaudRate).text.toString())
+        assertTrue(again.findViewById<CompoundButton>(R.id.switchUsb2AutoConnect)!!.isChecked)
+    }
+
+    @Test
+    fun portRangeIncludesBothEndsAndNothingBeyond() {
+        val refusing = open()
+        for (port in listOf("0", "65536")) {
+            refusing.edit(R.id.etWifiPort).setText(port)
+            // Cleared so that each refusal has to set its own error.
+            refusing.edit(R.id.etWifiPort).error = null
+            refusing.tap(R.id.btnSave)
+            assertEquals(port, "Port must be 1–65535", refusing.edit(R.id.etWifiPort).error?.toString())
+            assertEquals(port, "", PrefManager.getString(app, "pref_wifi_port"))
+        }
+        for (port in listOf("1", "65535")) {
+            val d = open()
+            d.edit(R.id.etWifiPort).setText(port)
+            d.tap(R.id.btnSave)
+            idle()
+            assertEquals(port, PrefManager.getString(app, "pref_wifi_port"))
+            assertFalse(d.isShowing)
+        }
+        // Only the two accepted saves are announced.
+        assertEquals(2, announced)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheFolderAlreadyPicked() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val d = open()
+        d.browse(Activity.RESULT_OK, posFolder())
+        // Backing out of the picker brings no intent.
+        d.browse(Activity.RESULT_CANCELED, null)
+        assertEquals("/storage/emulated/0/pos", d.findViewById<TextView>(R.id.tvMtpFolderPath)!!.text.toString())
+        d.tap(R.id.btnSave)
+        assertEquals("/storage/emulated/0/pos", PrefManager.getString(app, "pref_mtp_folder"))
     }
 
     @Test
@@ -113,15 +183,7 @@
         // before the dialog opens.
         ShadowEnvironment.addExternalDir("sdcard")
         val d = open()
-        d.tap(R.id.btnBrowseMtpFolder)
-        // Browse launched the picker; its answer reaches the dialog through the activity.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:pos")
-        // Hands the activity the result for the tree intent it started; the activity passes it on
-        // to the dialog.
-        shadowOf(activity).receiveResult(
-            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, Intent().setData(tree)
-        )
-        idle()
+        d.browse(Activity.RESULT_OK, posFolder())
         assertEquals("/storage/emulated/0/pos", d.findViewById<TextView>(R.id.tvMtpFolderPath)!!.text.toString())
         d.tap(R.id.btnSave)
         // Saving stores the path shown in the label.
